The value page only tells the user what is wrong after they press next, with a short toast that disappears. The tip line under the field never shows the problem.

Two rules are also incomplete. A length limit is enforced only when both a minimum and a maximum are configured, so a template with just one bound accepts text of any length. For decimal input, text that is not a number, such as "1.2.3", crashes the page instead of being reported.

Wanted:
- problems shown under the field while the user types;
- each length bound honoured on its own;
- non-numeric decimals rejected with a clear message.

Today the page has one moment of truth: onNextPressed. It reads the text and asks the template's checkValueSafe first. It then applies a length check guarded by (minL != 0) && (maxL != 0). For input type 113 it rounds through formatDecimalValue and range-checks through checkMinMax. Every failure is a toast and an early return. While the user types, nothing reacts. The tipTextView keeps showing the static tip (the required marker plus the template tip) or stays GONE, even when the current text can never be accepted.

The length guard needs both bounds to be non-zero, so a bound configured alone is silently dropped. Suppose the template has a maximum of 5 and a minimum of 0. Then "abcdef" passes onNextPressed and is handed to onGoBack, even though setParams installed a character counter of 5 on the editor. The counter in MaterialEditText most likely only colours the count and does not stop input, so nothing enforces the maximum. The reverse case, a minimum of 2 with a maximum of 0, gets no counter because setParams only calls setMaxCharacters/setMinCharacters when maxLength > 0. It gets no submit check either.

The decimal path has a sharper problem. setParams installs a DigitsKeyListener built from getDigits after setInputType, replacing the decimal key listener. A digits string made of numerals, a point and a minus therefore allows "1.2.3", "." or "--1". formatDecimalValue only rewrites the empty string, a lone "-" and "-0" to "0", and passes everything else to new BigDecimal(value). On "1.2.3" that throws NumberFormatException straight out of onNextPressed, which is a crash on a click rather than a message.

I want one set of rules that both the live feedback and the next button use, so the two can never disagree. I split the existing checks into helpers that return a message or null:
- checkLength for the length bounds;
- findRangeError for the min/max logic that used to live inside checkMinMax, with the same comparisons and the same formatted texts;
- formatDecimalValue, which now returns null when the text does not parse.

On top of those, findInputError runs checkValueSafe, then the length check, then (for type 113) parsing and range, and returns the first failure. That is the same order onNextPressed already uses.

onNextPressed keeps its own sequence instead of calling findInputError, for one reason. The existing range failures toast with Toast.LENGTH_LONG, while the other failures use LENGTH_SHORT. Funnelling everything through one message-only function would either lose that difference or force the function to return a duration as well. So onNextPressed still calls checkMinMax, which keeps its boolean signature and its long toast but now gets its text from findRangeError. The other branches call the shared helpers directly. Each failure branch also calls showInlineError, so after a rejected next the reason stays visible under the field once the toast is gone.

For the length rule I treat each bound independently, and a bound of 0 or less means no limit on that side. With min 2 and max 5, "abcdef" is still rejected with the same "内容长度不符合要求范围" toast. With only a maximum of 5 it is now rejected too, where before it was accepted. With only a minimum of 2, "a" is now rejected. I use > 0 rather than != 0 on purpose. Under the old guard a negative maximum paired with a non-zero minimum would have rejected every input, since any length is greater than a negative number. Nobody can have relied on that working.

One consequence needs stating plainly. Empty text on a field with a minimum alone is now rejected at next. That matches what already happened when both bounds were set, because the old check never exempted empty input for non-required fields either.

For unparseable decimals, formatDecimalValue keeps its existing rewrites and its HALF_UP rounding, so "3.456" at scale 2 still becomes "3.46" and "-1.005" still becomes -1.01. Only the constructor call is wrapped: a NumberFormatException yields null. Both callers treat null as "请输入有效的数字". On next that message is a short toast plus the inline error, and the page stays open. I considered rejecting such text in the key listener instead, but the digits string comes from the template and only restricts characters, not their arrangement. Pasted text bypasses the key listener anyway.

The live part is a TextWatcher on inputEditText. Its afterTextChanged calls updateInlineError. I register it at the end of the constructor, after tipTextView exists, so the watcher can never touch a missing view. updateInlineError returns early while pageTemplate is null, because the constructor runs before any template is set. It also stays quiet for an empty field. Otherwise a fresh page with a minimum length would open already showing an error, and a required field would flash a complaint the moment the user clears it. Next still reports the empty case.

Showing an error recolours tipTextView to a red and forces it visible. Clearing it must bring back exactly what setParams built, so setParams no longer writes the tip straight into the view. It stores the built text and the visibility decision in fields and then calls updateInlineError on the current text. That call restores the tip when the text is fine or empty. It also flags a stored data value that no longer fits, right when the page opens. The grey used for the tip moves into a constant that both the constructor and the restore path share.

An ordering detail in setParams matters. setText(pageTemplate.getDataValue()) already fires the watcher before the new tip has been stored. That early pass may restore a stale or null tip, which TextView shows as empty. The explicit call at the end of setParams then recomputes with the right tip, so the final state is correct. Because pageTemplate is assigned by super.setParams before setText, the watcher never sees a half-configured page with a null template.

While typing, the feedback will sometimes flag text the user is about to fix. With a minimum value of 10, typing "1" on the way to "15" briefly shows the below-minimum message. With a minimum length, the first characters show the length message. I accept that, because it is a hint in the tip line and not a block. The message disappears as soon as the text satisfies the rules. checkValueSafe now also runs on every keystroke. It is probably a cheap, side-effect-free check given its name and its use as a pure validator here, but I still need to confirm that for the templates that override it.

Nothing outside the page changes shape. The constructor signature is the same, so the activity and the fragment that build the page with a context and a delegate keep compiling. onShow, onClosed and the result values passed to onGoBack are unchanged for every input that used to be accepted and still fits the rules. The only new results are rejections: the one-sided length bounds, and unparseable decimals that used to throw. The comment in setParams about a lone minimum gets a note that the submit step now enforces it. The comment above the length check in onNextPressed is rewritten for the new rule.

Tests should cover these cases:
- A maximum of 5 with a minimum of 0 rejects "abcdef" and leaves the page open.
- A minimum of 2 with a maximum of 0 rejects "a".
- Both bounds at 0 accept anything.
- Type 113 with "1.2.3" produces "请输入有效的数字" instead of an exception, while "3.456" at scale 2 still returns "3.46".
- Out-of-range values still produce the same formatted bound text.
- After an inline error, correcting the text brings back the original tip text, colour and visibility, including GONE for a page with no tip and no required marker.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -34,8 +36,15 @@
 
 public class ValuePage<T extends IValueTemplate> extends BaseInputPage<T> {
 
+    private static final int TIP_COLOR = 0xFF757575;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final String INVALID_NUMBER = "请输入有效的数字";
+
     private MaterialEditText inputEditText;
     private TextView tipTextView;
+    // The tip built by setParams, kept so that it can come back once an inline error is cleared.
+    private CharSequence tipText;
+    private boolean tipVisible;
 
     public ValuePage(Context context, PageDelegate delegate) {
         super(context, delegate);
@@ -56,11 +65,28 @@
                 , Gravity.TOP, 16, 16, 16, 16));
 
         tipTextView = new TextView(context);
-        tipTextView.setTextColor(0xFF757575);
+        tipTextView.setTextColor(TIP_COLOR);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tipTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(tipTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 24, 8, 24, 16));
+
+        // Every change to the text re-runs the page's rules, so a problem is shown in the tip line
+        // while typing instead of only when next is pressed.
+        this.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(s.toString());
+            }
+        });
     }
 
     @Override
@@ -90,7 +116,7 @@
         int maxLength = pageTemplate.getMaxLength();
         int minLength = pageTemplate.getMinLength();
         // The editor's length counter is set only when maxLength is positive, so a minimum given
-        // on its own is ignored here.
+        // on its own gets no counter here; the length check on next still enforces it.
         if (maxLength > 0) {
             inputEditText.setMaxCharacters(maxLength);
             inputEditText.setMinCharacters(minLength);
@@ -121,8 +147,11 @@
         if (showTip) {
             stringBuilder.append(TextUtils.isEmpty(tip) ? "" : tip);
         }
-        tipTextView.setText(stringBuilder);
-        tipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        tipText = stringBuilder;
+        tipVisible = showTip;
+        // The prefilled value is checked too, so a stored value that no longer fits the template
+        // is flagged as soon as the page opens; otherwise this simply shows the tip.
+        updateInlineError(inputEditText.getText().toString());
     }
 
     @Override
@@ -144,18 +173,17 @@
         // failure.
         Pair<Boolean, String> valueChecked = pageTemplate.checkValueSafe(inputValue);
         if (!valueChecked.first) {
+            showInlineError(valueChecked.second);
             Toast.makeText(getContext(), valueChecked.second, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        int minL = pageTemplate.getMinLength();
-        int maxL = pageTemplate.getMaxLength();
-
-        // The range applies only when both bounds are non-zero: with 2 and 5, "abcdef" (6
-        // characters) is rejected; with a minimum of 0 this check is skipped.
-        if ((minL != 0) && (maxL != 0)
-                && (inputValue.length() < pageTemplate.getMinLength() || inputValue.length() > maxL)) {
-            Toast.makeText(getContext(), "内容长度不符合要求范围", Toast.LENGTH_SHORT).show();
+        // Each length bound applies on its own: with 2 and 5, "abcdef" (6 characters) is
+        // rejected, and with only a maximum of 5 it is rejected as well.
+        String lengthError = checkLength(inputValue);
+        if (lengthError != null) {
+            showInlineError(lengthError);
+            Toast.makeText(getContext(), lengthError, Toast.LENGTH_SHORT).show();
             return;
         }
         // decimal input: round to the template scale and check the range
@@ -163,6 +191,11 @@
             // The rounded value, not the raw text, becomes the result: "3.456" at scale 2 returns
             // "3.46".
             BigDecimal value = formatDecimalValue(inputValue);
+            if (value == null) {
+                showInlineError(INVALID_NUMBER);
+                Toast.makeText(getContext(), INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (checkMinMax(value)) {
                 onGoBack(createResult(value.toString()));
             }
@@ -172,30 +205,37 @@
     }
 
     private boolean checkMinMax(BigDecimal value) {
+        // Out-of-range values toast the bound rounded to the scale, show it in the tip line and
+        // return false.
+        String error = findRangeError(value);
+        if (error != null) {
+            showInlineError(error);
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String findRangeError(BigDecimal value) {
         // The cast requires any template using input type 113 to be a NumberTemplate, otherwise a
         // ClassCastException is thrown. Bounds of 0 and 0 turn the range check off. Values equal
         // to a bound pass, since compareTo ignores scale (10.00 against max 10 gives 0).
-        // Out-of-range values toast the bound rounded to the scale and return false.
         NumberTemplate numberTemplate = ((NumberTemplate) pageTemplate);
         BigDecimal max = new BigDecimal(String.valueOf(numberTemplate.getMax()));
         BigDecimal min = new BigDecimal(String.valueOf(numberTemplate.getMin()));
         if (BigDecimal.ZERO.compareTo(max) == 0 && BigDecimal.ZERO.compareTo(min) == 0) {
-            return true;
-        } else {
-            // BigDecimal.compareTo returns only -1, 0 or 1, so -1 means the value is above max and
-            // 1 below means it is under min.
-            if (max.compareTo(value) == -1) {
-                Toast.makeText(getContext(), String.format("输入值大于最大值(%s)", max.setScale(((NumberTemplate) pageTemplate).getScale(), BigDecimal.ROUND_HALF_UP)
-                        .toString()), Toast.LENGTH_LONG).show();
-                return false;
-            } else if (min.compareTo(value) == 1) {
-                Toast.makeText(getContext(), String.format("输入值小于最小值(%s)", min.setScale(((NumberTemplate) pageTemplate).getScale(), BigDecimal.ROUND_HALF_UP)
-                        .toString()), Toast.LENGTH_LONG).show();
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return null;
+        }
+        // BigDecimal.compareTo returns only -1, 0 or 1, so -1 means the value is above max and
+        // 1 below means it is under min.
+        if (max.compareTo(value) == -1) {
+            return String.format("输入值大于最大值(%s)", max.setScale(numberTemplate.getScale(), BigDecimal.ROUND_HALF_UP)
+                    .toString());
+        } else if (min.compareTo(value) == 1) {
+            return String.format("输入值小于最小值(%s)", min.setScale(numberTemplate.getScale(), BigDecimal.ROUND_HALF_UP)
+                    .toString());
+        }
+        return null;
     }
 
     private BigDecimal formatDecimalValue(String inputValue) {
@@ -212,7 +252,69 @@
             value = "0";
         }
 
-        // HALF_UP rounds ties away from zero: "-1.005" at scale 2 becomes -1.01.
-        return new BigDecimal(value).setScale(((NumberTemplate) pageTemplate).getScale(), BigDecimal.ROUND_HALF_UP);
+        // HALF_UP rounds ties away from zero: "-1.005" at scale 2 becomes -1.01. Text that still
+        // is not a number, such as "." or "1.2.3", gives null instead of letting the exception
+        // escape, so callers can report it.
+        try {
+            return new BigDecimal(value).setScale(((NumberTemplate) pageTemplate).getScale(), BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String checkLength(String inputValue) {
+        // A bound of 0 or less means no limit on that side.
+        int minL = pageTemplate.getMinLength();
+        int maxL = pageTemplate.getMaxLength();
+        int length = inputValue.length();
+        if ((minL > 0 && length < minL) || (maxL > 0 && length > maxL)) {
+            return "内容长度不符合要求范围";
+        }
+        return null;
+    }
+
+    private String findInputError(String inputValue) {
+        // Same rules and order as onNextPressed; returns the first failure or null.
+        Pair<Boolean, String> valueChecked = pageTemplate.checkValueSafe(inputValue);
+        if (!valueChecked.first) {
+            return valueChecked.second;
+        }
+        String lengthError = checkLength(inputValue);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        if (pageTemplate.getInputType() == 113) {
+            BigDecimal value = formatDecimalValue(inputValue);
+            if (value == null) {
+                return INVALID_NUMBER;
+            }
+            return findRangeError(value);
+        }
+        return null;
+    }
+
+    private void updateInlineError(String inputValue) {
+        if (pageTemplate == null) {
+            return;
+        }
+        // An empty field is left alone while typing; pressing next still reports it.
+        String error = inputValue.length() == 0 ? null : findInputError(inputValue);
+        if (error == null) {
+            restoreTip();
+        } else {
+            showInlineError(error);
+        }
+    }
+
+    private void showInlineError(String error) {
+        tipTextView.setTextColor(ERROR_COLOR);
+        tipTextView.setText(error);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreTip() {
+        tipTextView.setTextColor(TIP_COLOR);
+        tipTextView.setText(tipText);
+        tipTextView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
     }
 }
